The conversion class turns physical values into board codes for the DAC segments (length and slope, analog and digital), for the DAC point count and for the gate percentage. It offers nothing to go back the other way. Code that reads a configuration off the board, or wants to show what a coded value really means, cannot recover nanoseconds, slopes or percentages.

The equalization read-back is a stub: it ignores the codes and returns 1 for every entry. Every one of these conversions should have a matching inverse that follows the board's scaling. The equalization read-back should report the real gain in dB.

This class pairs most of its conversions: pulse width, pulse delay, clamp width, analog DAC synchro, both DAC thresholds, analog gain, voltage, digitization delay and length, DDF delay and time-manager delay all have a `...Bin` method and a matching method back to physical units. A few conversions only go one way. These are the four DAC segment conversions, `getPtDacFromNanoSec` and `getGateBin`. The equalization pair looks complete, but `getEqualizationDigitalGaindB` ignores its input. Its own comment says it returns a fixed value of 1 for now, and the loop assigns `1.` to every element whatever code came in.

The missing inverses are what I want to add, so the DAC and gate settings can be decoded like everything else. The equalization stub needs a real decoding, because `getEqualizationDigitalGainBin` already defines the encoding precisely. Each code is the linear gain times 1024, with a floor at 1024, so the inverse is determined.

Each inverse should sit directly after its forward conversion, as the existing pairs in the class do. That puts the new code in seven places, one per conversion plus the equalization body. The new methods take the code as an `int`, like `getPulseWidthNanoSec`, `getDDFDelayNanoSec` and the rest, and return a `double`.

For the segment lengths the forward methods divide by 8.0 and truncate, with no clamping. The inverse is simply the code times 8.0. I keep the fixed 8 ns for the segment lengths, as the forward methods do, instead of using the sampling-dependent period of `getPtDacFromNanoSec`. The two forward paths use different scales on purpose, and an inverse must match its own forward method, not the other one. With truncation the round trip is not exact: 100 ns gives 12 points, which reads back as 96 ns. That mirrors the existing pulse and delay pairs, which also lose what the truncation or rounding dropped, so I only state it in the comment.

The analog slope is rounded through `DAC_ANA_SLOPE_COEFF`, which is 1/10240. The inverse multiplies the code by that same constant, so 5120 reads back as 0.5. Using the public constant rather than a literal keeps the two directions tied together if the coefficient ever changes.

The digital slope takes more care. The forward method first truncates `slope * 65536`, then divides by `coefNumerisationDacNano` and truncates again. The inverse has to multiply by `coefNumerisationDacNano` and divide by 65536.0. That coefficient comes from `setFrequenceNumerisation`, which computes it from the requested frequency before the 62.5 MHz cap. So the read-back depends on the last frequency set, exactly as the encoding did. Take 0.25 at 250 MHz: the coefficient is 2, the code is 8192, and 8192 × 2 / 65536 gives back 0.25. At 125 MHz the code is 16384 and the coefficient is 1, which again gives 0.25. I say in the comment that the inverse uses the current coefficient, so a caller decodes after setting the same frequency it encoded with.

For `getPtDacFromNanoSec` the period is `8.0 / coefNumerisationDacNano`, and the forward result is floored. The inverse is the point count times that period. At 125 MHz, 12 points give 96 ns; at 250 MHz, 24 points also give 96 ns. If no frequency was ever set, the field keeps its initial value of 1, so an 8 ns period is used. That is the same default the forward method uses. A frequency of 0 would make the coefficient 0 and this division infinite, just as it already breaks `getDigitalDacSegmentSlopeBin`. I do not add a guard, since that case is already documented at `setFrequenceNumerisation` and the setter is where a fix would belong.

For the gate, `getGateBin` scales a percentage onto 32767 and truncates, so 100 % gives 32767 and 50 % gives 16383. The inverse is the code times 100 divided by 32767. 32767 reads back as exactly 100 %, and 16383 as about 49.998 %. The forward method does not clamp, so neither does the inverse.

For the equalization read-back I compute 20·log10(code / 1024). The encoding never produces a code below 1024, because any gain under 0 dB is raised to 1024. I therefore raise codes below 1024 to 1024 before taking the logarithm, so they decode to 0 dB. That matches the encoding's floor, and it also keeps a code of 0 from turning into negative infinity. Take 6 dB: it encodes as 2043, and 20·log10(2043/1024) is about 5.999 dB, the small loss coming from the truncation to int. A code of 1024 now reads back as 0.0, where the stub returned 1.

That last point changes a visible result, so I weigh it. The stub's value of 1 means neither 1 dB nor anything derived from the input, and the forward method's comment makes clear that 1024 stands for a linear gain of 1, which is 0 dB. None of the program's known uses go through this read-back. The conversion calls elsewhere are the PRT, DAC point, digitization length, digitization delay, gain, voltage, time-manager, DDF and pulse delay methods, none of which I touch. Replacing the constant with the real value is the point of the task. The returned array keeps the length of the input as before.

Another option is to share one private helper for the two segment lengths, since both use 8 ns. I prefer a separate inverse per forward method. The analog and digital DAC are distinct hardware paths that merely share a scale today, and the class already repeats small formulas per parameter rather than factoring them.

I also considered clamping the inverses through ParamDefs, as the gain and delay read-backs do. None of the forward conversions involved here clamp, and the DAC segment and gate conversions have no ParamDef field. Adding bounds in one direction only would make the pair inconsistent, so the inverses stay unclamped.

The comments I write follow the file's mix: a short French javadoc headline like its neighbours, and an English note on the scale and rounding. The two comments in the equalization method, which say the value is fixed and that input codes are ignored, become false and are replaced.

Tests should pin down a few cases. The segment lengths should read 12 back as 96.0. The analog slope should read 5120 back as 0.5. The digital slope should read 8192 back as 0.25 after setting 250 MHz, and 16384 as 0.25 at 125 MHz. The DAC point count should read 12 back as 96.0 ns at 125 MHz. The gate should read 32767 back as 100.0. For equalization, {1024, 2043, 0} should give {0.0, about 5.999, 0.0}, with an empty array giving an empty array.

@@ -272,6 +272,19 @@
    }
 
    /**
+    * Conversion d'un nombre de points dac analogique
+    * en longueur en nanosecondes
+    */
+   public double getAnalogDacSegmentLengthNanoSec(int lengthBin)
+   {
+	  	// 8 ns per point, inverse of getAnalogDacSegmentLengthBin. What the truncation dropped
+	  	// is lost: 100 ns gives 12 points, which read back as 96 ns.
+	  	double lengthNanoSec = lengthBin * 8.0;
+
+       return lengthNanoSec;
+   }
+
+   /**
     * Conversion de la longueur en pente en point analog dac
     * vers un coefficient correspondant à la pente demandée
     */
@@ -283,6 +296,17 @@
    }
 
    /**
+    * Conversion d'un coefficient de pente dac analogique
+    * vers la pente correspondante
+    */
+   public double getAnalogDacSegmentSlope(int slopeBin)
+   {
+		// One unit is 1/10240: 5120 gives a slope of 0.5.
+		double slope = slopeBin * DAC_ANA_SLOPE_COEFF;
+       return slope;
+   }
+
+   /**
     * Conversion de la longueur en nanosecondes
     * en valeur en point dac digital
     */
@@ -293,6 +317,18 @@
        return lengthBin;
    }
    
+   /**
+    * Conversion d'un nombre de points dac digital
+    * en longueur en nanosecondes
+    */
+   public double getDigitalDacSegmentLengthNanoSec(int lengthBin)
+   {
+	  	// 8 ns per point, inverse of getDigitalDacSegmentLengthBin, with no clamping.
+	  	double lengthNanoSec = lengthBin * 8.0;
+
+       return lengthNanoSec;
+   }
+
    /**
     * Conversion de la pente en signé en pente en binz
     * vers un coefficient correspondant à la pente demandée
@@ -308,6 +344,20 @@
 
 	  	return s;
    }
+
+   /**
+    * Conversion d'un coefficient de pente dac digital
+    * vers la pente correspondante
+    */
+   public double getDigitalDacSegmentSlope(int slopeBin)
+   {
+	  	// Inverse of getDigitalDacSegmentSlopeBin with the current DAC coefficient, so the
+	  	// sampling frequency must be the one used for the encoding. 8192 gives 0.25 at 250 MHz,
+	  	// 16384 gives 0.25 at 125 MHz.
+	  	double slope = (slopeBin * coefNumerisationDacNano) / 65536.0;
+
+	  	return slope;
+   }
    
     /**
      * Calcul de la valeur du seuil digital en bin
@@ -379,6 +429,20 @@
     }
 
     /**
+     * Get nanosecondes from point digital
+     * For dac digital value
+     */
+    public double getNanoSecFromPtDac(int pt)
+    {
+    	// Inverse of getPtDacFromNanoSec: one sampling period per point, 8 ns at 125 MHz.
+    	// 12 points give 96 ns at 125 MHz, 24 points give 96 ns at 250 MHz.
+    	double coeff = 8.0 / coefNumerisationDacNano;
+    	double duration = pt * coeff;
+    	
+    	return(duration);
+    }
+
+    /**
      * Conversion de la valeur gain analog en bin
      * @param gaindB
      * @return
@@ -814,6 +878,17 @@
 		return(gateBin);
 	} 
 	
+	public double getGatePct(int gateBin)
+	{
+		double gatePct = 0;
+		
+		// valeur sur 32767 ramenee en pourcentage
+		gatePct = (gateBin * 100.) / 32767.0;
+		
+		// 32767 gives 100 %. 16383 gives about 49.998 %, since the encoding truncates.
+		return(gatePct);
+	}
+	
 	public int[] getEqualizationDigitalGainBin(double[] gaindB)
 	{
 		// traduction du gain en dB en gain lineaire
@@ -834,13 +909,15 @@
 	
 	public double[] getEqualizationDigitalGaindB(int[] gainBin)
 	{
-		// valeur fixe de 1 pour l'instant
+		// traduction du gain lineaire en gain en dB
         double[] gaindB = new double[gainBin.length];
 		
 		for (int i=0; i < gaindB.length; i++)
 		{
-	        // The input codes are ignored. Only the length of the array is used.
-	        gaindB[i] =  1.;
+	        // gaindB = 20 * log10(gain / 1024), plancher a 1024 comme au codage. Codes below
+	        // 1024, including 0, read as 0 dB. 2043 gives about 5.999 dB.
+	        int g = gainBin[i] >= 1024 ? gainBin[i] : 1024;
+	        gaindB[i] = 20.0 * Math.log10(g / 1024.0);
 		}	
 		return(gaindB);
 	}
